The popup helpers in the live room test base can answer for the wrong window. If no popup is open, the "topmost popup" is just the room screen itself, so a check like "this text is in the popup" can pass when no popup appeared. With no windows at all, the lookup crashes instead of reporting "nothing". A misspelled view id quietly becomes "any view". Clicking a list item that is missing ends in a bare NullPointerException. These helpers should report a missing popup, view or item as missing, and fail clearly when the id is wrong, so popup tests can be trusted.

Every popup helper starts from popup(), which takes the last entry of WindowManagerGlobal's window views and treats it as the popup shown last. That only holds while a dialog or popup window really is on top. An activity's own decor view is in the same list. With the room open and no popup shown, the last entry is LiveRoomActivity's window, and textInPopup and inPopup search the whole room screen. So assertNotNull(textInPopup("在线")), as the interview tests use it, passes whenever that text is anywhere on screen, not only when the doctors' popup is open.

Android marks an activity's window with type TYPE_BASE_APPLICATION. Dialogs and popup windows get other types. The root view's layout params are the window's WindowManager.LayoutParams, so popup() can inspect the top view. If the top is an activity window, no popup is shown and it should return null. An empty list gets the same answer: today views.get(views.size() - 1) is views.get(-1), which throws IndexOutOfBoundsException instead of saying "no popup".

I considered comparing the top view with screens.activity().getWindow().getDecorView(). That needs popup() to stop being static, and it misses the case where a different activity, still being set up or not yet finished, is on top. The window type settles it for any activity, and popup() stays static with the same signature. Subclasses keep calling it as they do now.

Once popup() can return null, inPopup and textInPopup must pass that on rather than hand null to Screens.find. The textInPopup comment already promises "or null", so this makes it true when no popup is open. I give inPopup the same contract and update its comment.

inPopup has a second weakness. getIdentifier returns 0 for a name the app does not define. textInPopup calls Screens.find with 0 when it wants a match on text alone, so 0 probably means "any id" there. Today inPopup("recyclerVew"), misspelled, asks for any shown view with no text condition and probably returns the popup's first view, which an assertNotNull accepts. A wrong id name is a mistake in the test, not a missing view, so I fail at once with a message naming the id. Real names such as "seekbar_beauty" and "recyclerView" behave as before.

clickItem casts inPopup("recyclerView") and calls findViewHolderForAdapterPosition(position).itemView straight away. A missing list or an item that is not laid out gives a NullPointerException with no hint which one failed. I assert each step with assertNotNull and a message naming the list or the position, then click exactly as before and settle. This needs the static import of assertNotNull next to assertTrue, plus an import of android.view.WindowManager for the layout params type.

Two examples. With the room on air and nothing popped up, the last window view is the activity's decor, whose type is TYPE_BASE_APPLICATION. Today textInPopup("在线") searches the room screen and may return a view. Under the new lines popup() is null, so textInPopup returns null and the assertion fails as it should. With the doctors' popup open, the top view is the dialog's window, its type is not TYPE_BASE_APPLICATION, and every helper works on it as today, so clickItem(0) still clicks the first row.

Edge cases. The check only looks at the top view, so a popup shown over an activity still counts even though activity windows sit under it. A root view whose layout params are not WindowManager.LayoutParams is treated as a popup, as today. A test for the helpers themselves should pin down three things: textInPopup returns null on a plain room screen, inPopup fails on an unknown id name, and clickItem on a position beyond the list fails with the position in its message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import com.google.gson.JsonArray;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,26 +212,42 @@
 
     // ---- the room's popups
 
-    /** The topmost window's content (the popup shown last). */
+    /** The topmost window's content if it is a popup (the dialog or popup window shown last), or null. */
     static View popup() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        return views.get(views.size() - 1);
-    }
-
-    /** The shown view with this id in the topmost popup. */
+        if (views.isEmpty()) {
+            return null;
+        }
+        View top = views.get(views.size() - 1);
+        // an activity's own window on top: no popup is shown over the screen
+        if (top.getLayoutParams() instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) top.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return null;
+        }
+        return top;
+    }
+
+    /** The shown view with this id in the topmost popup, or null (an id the app does not have fails the test). */
     View inPopup(String idName) {
-        return Screens.find(popup(), screens.activity().getResources().getIdentifier(idName, "id", screens.activity().getPackageName()), null);
+        int id = screens.activity().getResources().getIdentifier(idName, "id", screens.activity().getPackageName());
+        assertTrue("no view id " + idName, id != 0);
+        View popup = popup();
+        return popup == null ? null : Screens.find(popup, id, null);
     }
 
     /** The shown view in the topmost popup whose text is this, or null. */
     View textInPopup(String text) {
-        return Screens.find(popup(), 0, text);
+        View popup = popup();
+        return popup == null ? null : Screens.find(popup, 0, text);
     }
 
     /** Clicks the item at position of the popup's list (#recyclerView). */
     void clickItem(int position) {
         RecyclerView list = (RecyclerView) inPopup("recyclerView");
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("no list in the popup", list);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item " + position + " in the popup's list", item);
+        item.itemView.performClick();
         screens.settle();
     }
 
